The help panel always puts its two option cards next to each other, each with half of the width. On a narrow window, with a large font size, or with a long translated title, a single word can be wider than its card, so it breaks in the middle. When only one title wraps, the cards also end up with different heights.

The cards should share a row only while every word of both titles fits, and otherwise sit one below the other at full width. Cards that share a row should be equally tall. Callers of `CxChatHelp` should not have to change anything.

The two option cards sit in a `Row`, and each one gets `Modifier.weight(1f)`. The width that remains after the `usageSpaceMedium` spacer is therefore halved, whatever the titles contain. The comment above the `Row` presents this as a feature, because a longer title wraps instead of widening its card. That holds for a title of several short words, but not for one long word.

The trouble starts when half of the panel is narrower than the longest word of a title plus the card's own horizontal padding. `Text` then has no space to break at and splits the word itself. A narrow window, a larger font scale and a translation with long words all lead there, and they add up. These are the readers who most need a legible help panel.

There is a second, smaller defect in the same place. The `Row` aligns its children to `Alignment.Top` and gives them no common height. If one title takes two lines and the other takes one, the two backgrounds end at different heights. The pair then looks uneven although nothing distinguishes the two options.

The first question is how to decide between a row and a stack. A fixed threshold in dp would be simple, but it ignores both the font scale and the length of the words, so I would have to guess a number that is wrong for some language. Reading the screen width has the same weakness, and it also ignores that the panel may be narrower than the screen. The cards themselves know the answer: the minimum intrinsic width of a card is the width of its longest word, or of its icon if that is wider, plus the padding.

`BoxWithConstraints` would give me the available width, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes the panel with `IntrinsicSize` would start to crash. I prefer a small private `Layout`, named `HelpOptionsLayout`, which can query the intrinsics of its children and can still answer intrinsic queries from its parent.

The rule is short. I compute the width each card would get in a row, which is the total width minus the spacing, divided by the number of cards. If the minimum intrinsic width of every card is at most that value, the cards share the row. An exact fit still counts as fitting, so the comparison is `<=`.

Suppose the panel offers 600 px, the spacing is 20 px, and the cards need at least 250 px and 270 px. Today each card gets (600 - 20) / 2 = 290 px. The new rule computes the same 290 px, finds that both cards fit, and keeps them in a row. If the font scale now raises the second card's need to 310 px, today's code still hands it 290 px and the word breaks. With the new rule 310 exceeds 290, so the cards are stacked and each one gets the full 600 px.

For the heights, suppose that at 290 px one card needs 200 px and the other 240 px. Today they are drawn with exactly those heights. In the new layout I take the larger maximum intrinsic height, 240 px, and pass it as the minimum height to both. The material `Card` passes its minimum constraints on to its content, so the shorter card's background should grow to 240 px while its icon and title stay at the top.

Stacking costs height, and that needs a guard. If the parent limits the height and the stack does not fit, the second card would be cut off, and that card is the one that leads to support. A broken word is the lesser evil. I therefore stack only if the sum of the card heights plus the spacing is within `constraints.maxHeight`, and otherwise stay with the row. With an unlimited height the check always passes, because `Constraints.Infinity` is the largest `Int`.

I also considered making the panel scroll so that the stack always has room. A `verticalScroll` inside the panel throws if a parent already measures it with unbounded height, for example inside a scrolling column. Whether any caller does that still has to be checked, and it is not a risk worth taking for this purpose. A caller that wants scrolling can still supply it through `modifier`.

Two unusual widths need care. If the width is unbounded, there is nothing to divide, so I use the largest maximum intrinsic width for every card, and the row then always fits. If the width is smaller than the spacing, the subtraction goes negative, and `Constraints` rejects negative values. For that reason I clamp the column width to zero.

Placement uses `placeRelative`, so in a right-to-left layout the first card still sits at the start edge, as it does in the `Row`. The cards are composed in the same order as today, which should keep the traversal order for accessibility services. Integer division can leave one spare pixel at the end of the row, and that is invisible. The titles, icons and click callbacks keep their values, and the signature of `CxChatHelp` does not change.

Several comments have to follow. The header says that the cards are side by side and speaks of two composables, the remark above the `Row` explains weights, and the one in `HelpOptionCard` mentions the weighted width. The imports of `Row` and `width` lose their purpose along with the old arrangement. The public KDoc should state that the arrangement depends on the space, since a caller will notice that the panel can become taller.

A UI test should pin down three cases. At a generous width both cards share the same top and the same height, even if only one title wraps. At a narrow width with a raised font scale and free height, the second card starts below the first and both span the full width. With the same width but too little height for the stack, the cards stay in a row. A second preview at 240 dp and a font scale of 1.5 makes the tight case easy to inspect while working on the panel.

@@ -1,8 +1,9 @@
 /*
  * Renders a help panel for the chat screen: a close button, a heading asking what help is needed,
- * and two option cards side by side. CxChatHelp lays out the panel and passes each tap to one of
- * its three callbacks. HelpOptionCard draws one tappable card from a title and an icon. Neither
- * composable holds state, so the caller decides what each tap does, such as hiding the panel.
+ * and two option cards. CxChatHelp lays out the panel and passes each tap to one of its three
+ * callbacks. HelpOptionsLayout puts the cards side by side, or stacks them when their titles need
+ * more width. HelpOptionCard draws one tappable card from a title and an icon. None of them
+ * holds state, so the caller decides what each tap does, such as hiding the panel.
  * Spacing, colors and type all come from PrismTheme tokens.
  */
 package com.dd.ddmerchant.cxchat.ui.compose
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -27,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.orderadjustments.common.CircleImageButton
@@ -39,7 +41,10 @@
 
 /**
  * Every callback defaults to doing nothing, so the panel can be shown without wiring any actions,
- * as the preview does.
+ * as the previews do.
+ *
+ * The option cards share a row while every word of their titles fits. Otherwise they are stacked,
+ * which makes the panel taller, provided that the available height allows it.
  */
 @Composable
 fun CxChatHelp(
@@ -78,25 +83,76 @@
             modifier = Modifier.size(PrismTheme.dimens.usageSpaceMedium)
 
         )
-        // Each card has weight 1f, so the width left after the fixed usageSpaceMedium spacer is
-        // split evenly between the two cards. A longer title wraps instead of widening its card.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The layout sets the width of each card, so the cards need no size modifiers of their own.
+        HelpOptionsLayout(spacing = PrismTheme.dimens.usageSpaceMedium) {
             HelpOptionCard(
                 title = stringResource(id = R.string.learn_how_chat_works),
                 iconVector = Icons.Regular.Challenge24,
-                onClick = { onLearnChatClick() },
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(modifier = Modifier.width(PrismTheme.dimens.usageSpaceMedium))
+                onClick = { onLearnChatClick() }
+            )
             HelpOptionCard(
                 title = stringResource(id = R.string.contact_support),
                 iconVector = Icons.Regular.ChatHelp24,
-                onClick = { onContactSupportClick() },
-                modifier = Modifier.weight(1f)
-            )
+                onClick = { onContactSupportClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Places the cards in [content] side by side with equal widths and heights, or stacks them at full
+ * width when a title has a word that is too wide for its share of the row. The choice depends on
+ * the cards themselves, so it follows the panel width, the font scale and the translation.
+ */
+@Composable
+private fun HelpOptionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestCard = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            widestCard * measurables.size + totalSpacing
+        }
+        val columnWidth = ((totalWidth - totalSpacing) / measurables.size).coerceAtLeast(0)
+
+        // The minimum intrinsic width of a card is the least width that breaks no word.
+        val fitsInRow = measurables.all {
+            it.minIntrinsicWidth(constraints.maxHeight) <= columnWidth
+        }
+        // A stack that is too tall would cut off the last card, so the row is kept in that case.
+        val stackedHeight = measurables.sumOf { it.maxIntrinsicHeight(totalWidth) } + totalSpacing
+
+        if (!fitsInRow && stackedHeight <= constraints.maxHeight) {
+            val cardConstraints = Constraints(minWidth = totalWidth, maxWidth = totalWidth)
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            layout(totalWidth, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        } else {
+            // The tallest card sets the minimum height of all cards in the row.
+            val rowHeight = measurables.maxOf { it.maxIntrinsicHeight(columnWidth) }
+            val cardConstraints = Constraints(
+                minWidth = columnWidth,
+                maxWidth = columnWidth,
+                minHeight = rowHeight.coerceAtMost(constraints.maxHeight),
+                maxHeight = constraints.maxHeight
+            )
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (columnWidth + spacingPx), 0)
+                }
+            }
         }
     }
 }
@@ -120,7 +176,7 @@
         backgroundColor = PrismTheme.colors.usageColorBackgroundStrongDefault
     ) {
         // The large bottom padding gives each card extra height below its label. fillMaxWidth
-        // makes the content span the full weighted width of the card.
+        // makes the content span the full width that HelpOptionsLayout gives the card.
         Column(
             modifier = Modifier
                 .padding(
@@ -154,3 +210,12 @@
 private fun CxChatHelpPreview() {
     CxChatHelp()
 }
+
+/**
+ * Shows the panel in a narrow window with an enlarged font, where the titles have little room.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun CxChatHelpNarrowPreview() {
+    CxChatHelp()
+}
